The balance screen always prints the wallet balance and the amount of the last movement in full, so anyone looking over the user's shoulder can read them. Users need a way to hide these figures while the app is open in public. Tapping the balance should replace both amounts with a neutral mask, and tapping it again should bring them back. Amounts that arrive while hidden must stay hidden, and the choice must survive a rotation. Amounts are shown by default, as today, and tapping the last movement still opens the history.

Today `showBalance` takes the `BigDecimal` it is given, formats it with `FormatUtils.formatMoneyWithCentsSuperscriptOption`, assigns the result to `tvBalanceValue.text` and hides the loading state. The amount of the last movement is treated the same way in `loadData`: it is multiplied by `transactionSign`, formatted and written straight into `tvLastMovementBalance`. Neither place has a condition, so a loaded amount is always readable.

The need is ordinary for a wallet. The screen is opened in shops and on public transport, and the balance is its most prominent figure. Masking only the balance would be half a solution, because the last movement shows another real amount on the same screen. I therefore want one switch that governs both figures.

The obstacle in the present code is that neither number is kept. Once `showBalance` returns, the fragment holds only formatted text inside a view. If I overwrite that text with a mask, there is nothing left to restore it from. So the fragment has to remember the raw values, and I add `lastBalance` and `lastMovementAmount` for that, next to the `amountsHidden` flag.

One alternative is to keep the formatted text and put it back on reveal. I prefer the `BigDecimal`, because the text is derived from it and the formatter then remains the only source of what is displayed. Another alternative is to call `balanceViewModel.loadData()` again on reveal, but that makes a purely visual action depend on a request that can fail, and it probably brings the shimmer back as well.

The writing of each text moves into its own function. `renderBalance` and `renderLastMovementAmount` choose between the mask and the formatted amount, and both the loading path and the tap go through them. That matters because `onResume` requests the last transaction every time. If only the tap handler knew about the mask, a user who hides the amounts, switches apps and returns would see the movement's amount in full as soon as the reply arrives.

The tap target is `tvBalanceValue` itself. A dedicated eye icon would be easier to discover, but it needs a layout and a drawable, which lie beyond this class. The movement row is not available either, since `clMovement` already has a click listener that calls `goToHistorySection()`. I leave that listener alone, so the row keeps opening the history whether or not its amount is masked.

Take a balance of 250 as an example. At present, `showBalance(BigDecimal("250"))` puts the formatted 250 into the view, and a tap on that view has no handler in this fragment. With the new code the first display is the same, because `amountsHidden` starts as false. One tap sets the flag and the text becomes `••••`. If a reload then delivers 300, `lastBalance` becomes 300 but the mask stays. The next tap shows the formatted 300 and not the old 250.

For the movement, take an amount of 12.50 with a `transactionSign` of -1. The present code passes -12.50 to `formatMoneyWithCentsSuperscript`. The new code stores the same -12.50 in `lastMovementAmount` and passes it to the same formatter when amounts are visible. When they are hidden, the text is `••••` with no minus sign. The mask has a fixed length, so it does not reveal how many digits the amount has.

The status icon keeps its tint, because `setColorFilter` still runs right after the amount is handled. The tint may hint at the kind of movement, but it discloses no figure. I consider that acceptable, since the aim is to hide amounts and not the fact that a movement took place.

A tap can also come before anything has loaded. Both render functions return early when their value is null, so they never format a missing amount and leave the view's text as it is. The flag still flips, which means that an amount arriving afterwards is drawn masked. I prefer this to ignoring the tap, because ignoring it would cause trouble when the balance fails to load but the movement succeeds: the user could then neither hide nor reveal the movement's amount.

Rotation needs separate care, because the fragment is recreated and a plain field would fall back to false, exposing the amounts at an awkward moment. I write the flag in `onSaveInstanceState` and read it in `onCreate`, before any view exists. The amounts themselves are not saved. They come back through the normal loading path, and by then the flag is already restored, so the first text drawn is the mask.

I considered storing the choice in shared preferences so that it would also outlast a fresh start of the app. That would turn a quick gesture into a persistent setting, and a user who opens the app days later might wonder where the balance went. Instance state covers rotation and recreation by the system, while a new start shows the amounts as it does now. Moving to a stored preference later would touch only the places that read and write the flag.

The lifecycle of `binding` stays safe. `onDestroyView` sets `_binding` to null, and `onSaveInstanceState` may run after that point, so it touches only the boolean and no view. The render functions do use `binding`, but they are called from a click on a live view or while a result is being displayed, which is where the same views are written today. Existing users are unaffected: `newInstance` keeps its signature for the pager adapter, and the dashboard test that looks for "250" in `tvBalanceValue` should still find it, because nothing is hidden by default.

A test should first pin that default, then click `tvBalanceValue` and expect `••••` in both amount views, and click again to expect the formatted values. A second case should deliver a new balance while hidden, check that the mask remains, and check that revealing shows the new figure. A third should recreate the activity while hidden and expect the mask once the data arrives. It is also worth checking on a device that nothing in the layout covers the balance text and swallows the tap.

@@ -53,11 +53,32 @@
      */
     private var item: WalletDashboardItem? = null
 
+    /**
+     * True while the user keeps the amounts on this screen hidden. Tapping the balance flips it,
+     * and it is kept in the saved instance state.
+     */
+    private var amountsHidden = false
+
+    /**
+     * Last balance received, kept so that it can be drawn again when the amounts are hidden or
+     * shown. Stays null until the first successful load.
+     */
+    private var lastBalance: BigDecimal? = null
+
+    /**
+     * Amount of the last movement with its sign, negative when it was sent. Stays null until a
+     * movement is loaded.
+     */
+    private var lastMovementAmount: BigDecimal? = null
+
     private val balanceViewModel: BalanceViewModel by viewModel()
     private val transactionsviewModel: TransactionHistoryViewModel by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so amounts that arrive after a rotation are drawn
+        // masked from the start.
+        amountsHidden = savedInstanceState?.getBoolean(STATE_AMOUNTS_HIDDEN) ?: false
         arguments?.let {
             // Without arguments, or without a balance item, item stays null.
             item = it.getSerializable(PARAM_ITEM) as WalletDashboardItem?
@@ -120,6 +141,13 @@
         transactionsviewModel.getLastTransaction("balance", "all")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so it must not read binding. The amounts are not
+        // saved because they are loaded again.
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -134,6 +162,9 @@
         }
         binding.layoutLastMovement.clMovement.setOnClickListener {
             (requireActivity() as MainActivity).navigationCoordinator?.homeFragment?.goToHistorySection()
+        }
+        binding.tvBalanceValue.setOnClickListener {
+            toggleAmountsVisibility()
         }
         binding.tvBalanceLabel.text = item?.title ?: getString(R.string.swap_balance_text)
     }
@@ -163,9 +194,45 @@
     }
 
     private fun showBalance(balanceInSwap: BigDecimal) {
-        binding.tvBalanceValue.text = FormatUtils.formatMoneyWithCentsSuperscriptOption(
-            balanceInSwap, false)
+        lastBalance = balanceInSwap
+        renderBalance()
         hideLoadingState()
+    }
+
+    /**
+     * Hides or shows the balance and the last movement amount together. An amount that has not
+     * arrived yet follows the new choice once it is loaded.
+     */
+    private fun toggleAmountsVisibility() {
+        amountsHidden = !amountsHidden
+        renderBalance()
+        renderLastMovementAmount()
+    }
+
+    /**
+     * Draws the last balance received, or the mask while amounts are hidden. Does nothing before
+     * the first balance arrives.
+     */
+    private fun renderBalance() {
+        val balance = lastBalance ?: return
+        binding.tvBalanceValue.text = if (amountsHidden) {
+            MASKED_AMOUNT
+        } else {
+            FormatUtils.formatMoneyWithCentsSuperscriptOption(balance, false)
+        }
+    }
+
+    /**
+     * Draws the amount of the last movement, or the mask while amounts are hidden. The mask has
+     * no sign. Does nothing before a movement is loaded.
+     */
+    private fun renderLastMovementAmount() {
+        val amount = lastMovementAmount ?: return
+        binding.layoutLastMovement.tvLastMovementBalance.text = if (amountsHidden) {
+            MASKED_AMOUNT
+        } else {
+            FormatUtils.formatMoneyWithCentsSuperscript(amount)
+        }
     }
 
     /**
@@ -245,13 +312,9 @@
             }
         )
 
-        binding.layoutLastMovement.tvLastMovementBalance
-            .text = FormatUtils.formatMoneyWithCentsSuperscript(
-            BigDecimal(userTransaction.amount!!)
-                .multiply(
-                    transactionSign
-                )
-        )
+        // Kept with its sign so that it can be drawn again when the amounts are shown.
+        lastMovementAmount = BigDecimal(userTransaction.amount!!).multiply(transactionSign)
+        renderLastMovementAmount()
         // colorStat is used as a color resource id to tint the status icon.
         binding.layoutLastMovement.ivStatus
             .setColorFilter(requireContext().resources.getColor(userTransaction.colorStat))
@@ -268,6 +331,17 @@
          * Key shared by newInstance, which writes the item, and onCreate, which reads it.
          */
         private const val PARAM_ITEM = "item"
+
+        /**
+         * Key under which the hidden state of the amounts is kept in the saved instance state.
+         */
+        private const val STATE_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        /**
+         * Shown in place of an amount while amounts are hidden. Its length is fixed, so it does
+         * not reveal how large the amount is.
+         */
+        private const val MASKED_AMOUNT = "••••"
 
         @JvmStatic
         fun newInstance(item: WalletDashboardItem?) =
